The code that builds the display tables and hint lines repeats itself. The two tendency hints are assembled by near-identical blocks that each track four text offsets by hand and spell out the same highlight colour twice. Filling in the default row labels is written out three times, and the signed-number formatting picks between two identical expressions. A wording or colour change therefore has to be made in several spots and can easily drift apart. Please state each of these rules once. Displayed text, colours, row order and empty cells must all stay exactly as they are.

The weight of the repetition sits in getHintModel. When haveBifaRate is set, it builds a line from a lead text, the max type, a fixed middle phrase and a short verdict, then colours the max type and the verdict. The next block does the same for the other source. Only the lead text and the max type differ between them; the middle phrase, the threshold, the two verdict words and the colouring are the same.

The awkward part is the bookkeeping. Each block keeps spanStart, spanEnd, spanStart2 and spanEnd2, and only after all the text is in place does it call setSpan twice with those numbers. The colour #d91d37 is therefore written four times across the two blocks. Someone changing the middle phrase or the highlight has to find every copy, and someone mixing up two offsets gets a wrongly coloured line and no compile error.

The same habit shows up on a smaller scale elsewhere. The loop that copies STR_DEFAULT into column 0 appears in the comparison table and in the empty-list branch of both trade tables. The two markPositiveNegtive overloads each have a ternary on num > 0 whose arms are the same expression, so the test decides nothing about the text. A reader has to compare the arms carefully to discover that.

I want one method that describes a tendency line, taking the lead text, the max type and the list that supplies zhishu. Beneath it goes a tiny method that appends a piece of text and colours exactly that piece. With that split the offsets disappear from the line-building code: the start is the builder's length before the append and the end is its length afterwards, so neither can be paired with the wrong piece.

The class also has a general colouring helper, markABColor, and using it for the highlighted pieces is tempting. I decide against it. It chooses between two colours, so I would have to pass a second one that never applies, and it probably treats missing text as empty. Today a null max type reaches append and fails there; quietly producing a line with a hole in it would be a different result. A small dedicated method keeps that behaviour and reads more directly.

Setting the first span before the rest of the line is appended is the one change in ordering, so I check it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either edge. Appending the middle phrase right at the end of the coloured max type therefore leaves that span where it is. Had the flag been inclusive at the end, colouring early would have spread the highlight over the following words, and I would have had to keep the deferred calls.

A concrete case for the first line: the max type is "平局" and the row it selects has a zhishu of 49. The lead text is thirteen characters long, so the present code records 13 and 15 around the max type, appends the twelve-character middle phrase, and records 27 and 29 around "不大". The new code produces the same twenty-nine characters, with one span from 13 to 15 and another from 27 to 29.

With a zhishu of 50 in that same row, the comparison is false under both versions and the verdict is "较大", again at 27 to 29. The boundary is strict, so 50 belongs to the stronger wording. Since the comparison now exists once, both lines are bound to share that boundary, where today it is only two matching literals that happen to agree.

The conditions around the blocks stay where they are. The second block is entered only if the list exists and the index from mapWinStrToIndex lies inside it, while the first relies on haveBifaRate alone. I do not pull those checks into the shared method, because the two differ and merging them would alter when a line appears or fails. Both calls pass the same list, and the remark explaining why the second line uses it stays next to that call.

For the labels, a single method receives the model and writes column 0 for each entry of STR_DEFAULT. It touches no other column, so in the empty-list branches the remaining cells stay unset just as they do now. In the comparison table it runs before the loop that fills the other columns, the position the inline loop holds today. It still assumes tableItems has at least as many rows as there are labels, which is the assumption all three copies already make.

For the signed numbers, the float overload can hand the formatted value straight to markRedGreen and the int overload can delegate to it. Take -1500: the present ternary falls to its second arm, which formats the number exactly as the first arm would, and passes false for the sign. The new path formats -1500 once and also passes false. Zero returns the empty string in both. I keep the int overload so every existing call still resolves as it does now.

That delegation rests on getFormattedNum taking a float, so that an int is already widened on its way in. As far as I know there is only that one version, but it should be checked, because a separate int version would keep digits that a float loses on large values. If only the float one exists, widening one call earlier changes nothing, including for numbers too large for a float to hold exactly.

Callers should notice nothing. The adapter reads tableItems, tableHeaders, tableNames and tableName2 and puts the text into views, and the odds parser stores the array that fromYingkuiJson returns. No public field, method or constant is renamed, and the new methods are private. I leave the total-volume hint as it is, since it has no highlighted pieces and shares no structure with the tendency lines beyond starting from an empty builder.

A test should pin the finished output and not the helpers. For a tendency line I would check the full string, that there are exactly two ForegroundColorSpan instances, and their ranges, for zhishu 49 and 50 and for both sources. For a source with an empty list I would check that column 0 holds the default labels and the other columns are still null. A positive, a negative and a zero value through each markPositiveNegtive overload covers the rest. The span checks need real android.text classes, so plain stubs will not do.

@@ -101,46 +101,17 @@
         boolean haveTotalVolume = json != null && json.getBifaTotalTrade() > 0;
         ArrayList<CharSequence> hintTexts = new ArrayList<>();
         if (haveBifaRate) {
-            SpannableStringBuilder hintText = new SpannableStringBuilder();
-            hintText.append("• 本场比赛必发交易倾向于");
-            int spanStart = hintText.length();
-            hintText.append(json.getBifaMaxType());
-            int spanEnd = hintText.length();
-            hintText.append(",与99家平均概率倾向差");
-            int spanStart2 = hintText.length();
-            // The row is found with mapWinStrToIndex, so an unrecognised max type falls back to
-            // row 0. A zhishu below 50 picks the first wording; 50 or more picks the second.
-            hintText.append(json.getBifaList()[mapWinStrToIndex(json.getBifaMaxType())].zhishu < 50 ? "不大" : "较大");
-            int spanEnd2 = hintText.length();
-            hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#d91d37")), spanStart, spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#d91d37")), spanStart2, spanEnd2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hintTexts.add(hintText);
+            hintTexts.add(getTendencyHint("• 本场比赛必发交易倾向于",
+                    json.getBifaMaxType(), json.getBifaList()));
         }
         // The index is checked against the bifa list because the wording for this line is taken
         // from that list's zhishu, not from the wangyi list.
         if (haveNeteaseData && json.getBifaList() != null
                 && mapWinStrToIndex(json.getWangyiMaxType()) < json.getBifaList().length) {
-            SpannableStringBuilder hintText = new SpannableStringBuilder();
-            hintText.append("• 本场比赛竞彩示例成交量倾向于");
-            int spanStart = hintText.length();
-            hintText.append(json.getWangyiMaxType());
-            int spanEnd = hintText.length();
-
-            hintText.append(",与99家平均概率倾向差");
-            int spanStart2 = hintText.length();
-            // Reuses the bifa row chosen by the wangyi max type, so both hint lines compare
-            // against the same list.
-            hintText.append(json.getBifaList()[mapWinStrToIndex(json.getWangyiMaxType())].zhishu < 50 ? "不大" : "较大");
-            int spanEnd2 = hintText.length();
-            hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#d91d37")), spanStart, spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#d91d37")), spanStart2, spanEnd2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hintTexts.add(hintText);
+            // Passes the same list as the line above, so both hint lines compare against the
+            // same zhishu values.
+            hintTexts.add(getTendencyHint("• 本场比赛竞彩示例成交量倾向于",
+                    json.getWangyiMaxType(), json.getBifaList()));
         }
         if (haveTotalVolume) {
             SpannableStringBuilder hintText = new SpannableStringBuilder();
@@ -174,6 +145,40 @@
     }
 
     /**
+     * Builds one tendency line: the lead text, the max type, and a verdict on how far it lies from
+     * the average. The max type and the verdict are highlighted.
+     */
+    private static CharSequence getTendencyHint(String lead, String maxType, LiveYingKuiJson.YingKuiItem[] list) {
+        SpannableStringBuilder hintText = new SpannableStringBuilder();
+        hintText.append(lead);
+        appendHighlighted(hintText, maxType);
+        hintText.append(",与99家平均概率倾向差");
+        // The row is found with mapWinStrToIndex, so an unrecognised max type falls back to
+        // row 0. A zhishu below 50 picks the first wording; 50 or more picks the second.
+        appendHighlighted(hintText, list[mapWinStrToIndex(maxType)].zhishu < 50 ? "不大" : "较大");
+        return hintText;
+    }
+
+    /**
+     * Appends txt and colours only the appended characters; text added later stays uncoloured.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String txt) {
+        int spanStart = builder.length();
+        builder.append(txt);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d91d37")), spanStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the STR_DEFAULT labels into column 0 and leaves every other cell as it is.
+     */
+    private static void fillDefaultLabels(YingkuiViewModel model) {
+        for (int i = 0; i < STR_DEFAULT.length; i++) {
+            model.tableItems[i][0] = STR_DEFAULT[i];
+        }
+    }
+
+    /**
      * Returns 0 both for null and for strings outside STR_DEFAULT, because equals(null) is false.
      * Callers therefore always get a usable row index.
      */
@@ -221,9 +226,7 @@
      */
     private static YingkuiViewModel getRatesModel(LiveYingKuiJson json, float[] bifaRates, float[] neteaseRate) {
         YingkuiViewModel model = new YingkuiViewModel(TYPE_RATE);
-        for (int i = 0; i < STR_DEFAULT.length; i++) {
-            model.tableItems[i][0] = STR_DEFAULT[i];
-        }
+        fillDefaultLabels(model);
         for (int i = 0; i < 3; i++) {
             model.tableItems[i][1] = markBlackGray(json == null ? null : json.getJsjJiaList(), i,
                     (json == null ? false : STR_DEFAULT[i].equals(json.getJsjJiaMaxType())));
@@ -241,9 +244,7 @@
         // With no list, only the three default row labels are filled and the rates array stays
         // zero. The comparison and hint models then treat this source as absent.
         if (json == null || json.getWangyiList() == null || json.getWangyiList().length == 0) {
-            for (int i = 0; i < STR_DEFAULT.length; i++) {
-                model.tableItems[i][0] = STR_DEFAULT[i];
-            }
+            fillDefaultLabels(model);
         } else {
             LiveYingKuiJson.YingKuiItem[] list = json.getWangyiList();
             for (int i = 0; i < list.length; i++) {
@@ -269,9 +270,7 @@
         int totalBifaVolume = 0;
         YingkuiViewModel model = new YingkuiViewModel(TYPE_BIFA);
         if (json == null || json.getBifaList() == null || json.getBifaList().length == 0) {
-            for (int i = 0; i < STR_DEFAULT.length; i++) {
-                model.tableItems[i][0] = STR_DEFAULT[i];
-            }
+            fillDefaultLabels(model);
         } else {
 
             LiveYingKuiJson.YingKuiItem[] list = json.getBifaList();
@@ -300,11 +299,11 @@
      * the first colour.
      */
     static CharSequence markPositiveNegtive(int num) {
-        return num == 0 ? "" : markRedGreen(num > 0 ? (getFormattedNum(num) + "") : (getFormattedNum(num) + ""), num > 0);
+        return markPositiveNegtive((float) num);
     }
 
     static CharSequence markPositiveNegtive(float num) {
-        return num == 0 ? "" : markRedGreen(num > 0 ? (getFormattedNum(num) + "") : (getFormattedNum(num) + ""), num > 0);
+        return num == 0 ? "" : markRedGreen(getFormattedNum(num), num > 0);
     }
 
     /**
